The buy-place test adds a place, renames it and deletes it, but it checks very little along the way. It never confirms that adding stores exactly one place under the typed name. It never confirms that renaming keeps a single stored place. It never confirms that the list shows the new name afterwards. A regression in any of these would either go unnoticed or surface later at the delete step with a misleading failure.

Today `buyPlacesAddRenameDelete` adds "首尔明洞" through `SelectPlaceDetailActivity` and checks only that the first list row shows that title. After the rename it checks the stored data with one assertion: `server.store.where("xzb_place", "UserID", MyApplication.mID).get(0)` must have Name "首尔乐天". The comment above the rename says saving "renames the stored place rather than adding a second one", but nothing checks the second half of that claim. The row count is never asserted after the add or after the rename.

Take a faulty save that inserts a new row on rename instead of updating. The store then holds two places for the user. Whether `get(0)` passes depends only on the order in which the store returns them. Either way, the real symptom shows up one step later, when the single delete leaves one row and the final size check fails with 1 instead of 0. The failure then points at delete, while the rename is what broke. A correct run gives size 1 after the add, size 1 with Name "首尔乐天" after the rename, and size 0 after the delete. The stronger checks pin the first two of those values.

The list side has a similar gap. After `back(places, edit, 1)` the test goes straight to reopening row 0, so a list that never refreshes after editing would still pass. I want the screen to show "首尔乐天" in `sort_title` once the user is back on the places screen. The list may rebuild its rows after a delay, so I reuse the pattern from the order test. It waits on a fresh view from `lv.getAdapter().getView(0, null, lv)` rather than on a row view captured earlier. That needs `lv` to be final for the anonymous `Callable`, which matches how the other tests declare captured locals.

For the stored rows I keep one local `stored` list. I fill it right after `waitFinishing(add)`, before going back to the list, and refill it after the rename's `waitFinishing(edit)`. Each time it must hold exactly one entry with the expected Name. The existing rename assertion on "首尔乐天" stays, now read from the same list whose size has just been checked, so no check is loosened. I do not add a list check after the delete. That step does not go back to the places screen, and I do not want to guess what the list shows when it is empty. The final store assertion of zero rows already covers that step.

The helpers used are `waitFor`, `text`, `server.store.where` and `assertEquals`. `List` and `JSONObject` are already imported and used in this file, so no new import is needed. Nothing outside this one test changes, and the other tests and `customerAndOrder` are untouched.

@@ -272,8 +272,12 @@
 		((EditText) add.findViewById(R.id.et_city)).setText("首尔明洞");
 		add.findViewById(R.id.btn_add).performClick();
 		waitFinishing(add);
+		// Adding stores exactly one place for this user under the typed name.
+		List<JSONObject> stored = server.store.where("xzb_place", "UserID", MyApplication.mID);
+		assertEquals(1, stored.size());
+		assertEquals("首尔明洞", stored.get(0).getString("Name"));
 		back(places, add, 1);
-		ListView lv = (ListView) places.findViewById(R.id.mListView);
+		final ListView lv = (ListView) places.findViewById(R.id.mListView);
 		View r = row(lv, 0);
 		assertEquals("首尔明洞", text(r, R.id.sort_title));
 		// Tapping an existing row opens the same detail screen in edit mode; saving renames the
@@ -283,8 +287,17 @@
 		((EditText) edit.findViewById(R.id.et_city)).setText("首尔乐天");
 		edit.findViewById(R.id.btn_add).performClick();
 		waitFinishing(edit);
-		assertEquals("首尔乐天", server.store.where("xzb_place", "UserID", MyApplication.mID).get(0).getString("Name"));
+		// The rename must leave a single stored place carrying the new name.
+		stored = server.store.where("xzb_place", "UserID", MyApplication.mID);
+		assertEquals(1, stored.size());
+		assertEquals("首尔乐天", stored.get(0).getString("Name"));
 		back(places, edit, 1);
+		// Back on the list, the first row shows the new name once the list refreshes.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "首尔乐天".equals(text(lv.getAdapter().getView(0, null, lv), R.id.sort_title));
+			}
+		});
 		row(lv, 0).findViewById(R.id.ll_item).performClick();
 		edit = next(places, SelectPlaceDetailActivity.class);
 		// The delete label on the edit screen removes the place, leaving the user with no places.
